The withdraw record list can only show whatever is already in the list handed to the adapter. To load older records page by page, the screen has to change that list itself and refresh everything, and the user gets no sign at the bottom that more records are loading or that none are left. The list should be able to grow a page at a time with proper row animations. It should also be able to show an optional bottom row saying "loading" or "no more records". Screens that never turn this on must look and behave exactly as they do now.

Right now the adapter is a plain one-type list. `getItemCount` returns `beanList.size()`. `onCreateViewHolder` always inflates the record layout, and `onBindViewHolder` takes a `WithdrawRecordHolder` directly and indexes `beanList` by position. The list is kept by reference from the constructor, and the adapter offers no way to append to it. The only way to show more records is for the owning screen to mutate its own list and then fire a refresh. In practice that usually means a full `notifyDataSetChanged`, which rebinds every row and drops the insert animation. Nothing in the adapter can express "more is coming" or "this is the end", so a paged record screen has no footer to show.

I want two things, and both serve paging. The first is an append method that adds records to the same list and reports exactly which range was inserted. The second is an optional footer row after the last record whose text reflects the paging state. The footer must be off by default. The record screen builds the adapter from its `beanList` and sets a click listener, and nothing more. If the footer were on by default, that screen would suddenly gain an extra row.

For the footer I considered adding a new layout resource. I'd rather not. The footer is a single centred line of text, and building a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height keeps the feature inside this class. The padding is 12 dp converted through the display metrics density, so it scales with the screen. The strings are inline Chinese literals, the same way the file already sets "提现到微信" and "分享喜悦".

Two view types mean the adapter can no longer be typed on `WithdrawRecordHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their holder types to match. Callers only construct the adapter and call `setWithdrawBtnListener`, and both stay unchanged. In `onBindViewHolder` I rename the parameter to `viewHolder`, handle the footer first, and then cast to a local named `holder`. All the existing record-binding lines keep working untouched, including the click lambda that captures `bean`.

The view type comes from `getItemViewType`: positions below `beanList.size()` are records and anything past that is the footer. `getItemCount` adds one only while the footer is shown. `mContext` is still captured at the top of `onCreateViewHolder` before either branch, so the comment about it being set before binding stays true. The footer branch also uses it for the `TextView` and the density.

The footer state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The owning screen has to pass these by name, so they must be public. An enum would be cleaner, but the file otherwise works with plain ints, for example `status` and `type`. For a value outside the three I throw `IllegalArgumentException` rather than silently showing some text. The footer holder maps `FOOTER_LOADING` to "正在加载..." and the other shown state to "没有更多记录了".

The important part is the notifications in `setFooterState`, so the footer animates correctly instead of forcing a full refresh. If the state does not change, nothing happens. If the footer was absent and now shows, that is an insert at `beanList.size()`. If it was shown and now hides, that is a remove at the same index. If it stays shown but switches between loading and no-more, that is a change at that index, which rebinds the text. All three use the footer's position, which is always the list size.

`addData` appends to `beanList` itself with `addAll` and then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. Because the footer sits at the old size, inserting the new records at that index pushes the footer down by exactly the inserted count, which is what RecyclerView expects. The method mutates the caller's list, which fits the existing contract that the list is held by reference. The header comment now says so, so the owning screen knows not to add the same page to its own list too. An empty or null page returns early, so a paging callback that ends with zero results does not fire an empty range insert.

Here are concrete cases. Take a list of 10 records with no footer ever set. Today `getItemCount` gives 10 and every position is a record. After the change, `hasFooter()` is false, so the count is still 10. `getItemViewType` returns `TYPE_RECORD` for 0 through 9, so the screen behaves identically. Now set the footer to `FOOTER_LOADING`. The count becomes 11, position 10 gets `TYPE_FOOTER`, and `notifyItemInserted(10)` runs; that row reads "正在加载...". When a page of 5 arrives through `addData`, `start` is 10, the list grows to 15, `notifyItemRangeInserted(10, 5)` fires, and the footer now sits at 15 with a count of 16. If `setFooterState(FOOTER_NO_MORE)` follows, it triggers `notifyItemChanged(15)` and the row reads "没有更多记录了".

One edge case is a screen that mutates its list directly and then calls `setFooterState` without notifying first. The footer index would then be computed from the new size while RecyclerView still holds the old count, and positions would drift. That is the same hazard as any unnotified mutation today. `addData` exists to avoid it, and the class comment now points to it. The record screen probably still refreshes its list the old way, and with the footer off that path is unaffected. Another edge case is a click on a record row. The lambda still reads `withdrawBtnListener` at click time and hands back the bound bean. The footer has no click handling, so tapping it does nothing.

The footer holder is a small static class alongside `WithdrawRecordHolder`. It keeps its `TextView` and binds from the state int. Being static and nested, it can read the outer class's constants without touching any adapter instance. I need one new import, `android.view.Gravity`, for centring the text. `TextView` and `ViewGroup` are already imported.

A test should cover these points. With default construction, `getItemCount` equals the list size and every view type is a record. The three footer transitions each issue the correct insert, remove or change at `beanList.size()`, and setting the same state twice issues nothing. `addData` with a non-empty page inserts at the previous size with the page's length and leaves the footer last. `addData` with an empty page changes nothing. Finally, an unknown state value is rejected rather than shown.

@@ -2,10 +2,15 @@
  * Shows withdraw records as rows, inflating one layout per WithdrawRecordBean and forwarding taps
  * on a row's action text to a caller-set listener. The list is kept by reference, and the listener
  * field is read at click time, so it may be set after rows are bound.
+ *
+ * For paging, addData appends a page to that same list with a ranged insert notification, and an
+ * optional footer row after the records shows whether more are loading or none are left. The
+ * footer is off until setFooterState is called, so by default only the records are shown.
  */
 package com.lorsalin.wheel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,19 @@
 
 import java.util.List;
 
-public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.WithdrawRecordHolder> {
+public class WithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; only the records are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<WithdrawRecordBean> beanList;
+    private int footerState = FOOTER_NONE;
     private Context mContext;
     /**
      * Optional; while null, taps on the action text do nothing.
@@ -35,16 +51,30 @@
 
     @NonNull
     @Override
-    public WithdrawRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Captured for getString in binding; RecyclerView creates a holder before binding one, so
         // it is set by then.
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(tvFooter);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_record, null);
         return new WithdrawRecordHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WithdrawRecordHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        WithdrawRecordHolder holder = (WithdrawRecordHolder) viewHolder;
         WithdrawRecordBean bean = beanList.get(position);
 
         //日期
@@ -82,7 +112,16 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < beanList.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     static class WithdrawRecordHolder extends RecyclerView.ViewHolder {
@@ -101,6 +140,19 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+        }
+    }
+
     /**
      * Safe to call before or after binding, since the field is checked on each click.
      */
@@ -108,6 +160,41 @@
         this.withdrawBtnListener = listener;
     }
 
+    /**
+     * Appends a page to the list passed to the constructor (the caller's list grows too) and
+     * notifies the inserted range; the footer, if shown, stays after the last record.
+     */
+    public void addData(List<WithdrawRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = beanList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public interface WithdrawBtnListener {
         void onClick(WithdrawRecordBean bean);
     }
